The recharge screen can only check an order's payment status loudly: every check shows the loading dialog and a success or failure toast. The screen needs a quiet way to re-check a pending order in the background, so the user isn't shown a dialog or messages they never asked for.

Today getPayIsSuccess(String orderId) always calls startDialogLoading before the request. On success it stops the dialog and shows R.string.notice_pay_success when the data equals 1, or R.string.notice_pay_failed otherwise, then passes the raw value to the view's getPayIsSuccess. On failure it stops the dialog and shows the error text. That suits the check made right after a payment SDK returns. It does not suit a background re-check, for example when the user comes back from an H5 flow, where a pending order (0) would flash a failure toast.

I'll add a feedback option to the query itself instead of having the view suppress toasts. The view cannot tell which toast came from a status check, and only the presenter knows whether it started the dialog. The existing one-argument method stays and delegates with feedback on, so RechargeActivity and any other caller behave exactly as before. The new overload takes a final boolean so both anonymous callbacks can read it.

With feedback off, nothing on screen should change. So stopDialogLoading is guarded as well as startDialogLoading; otherwise a quiet check that finishes late could close a dialog some other request started. The raw status still always reaches the view, because that is the point of the quiet check. A quiet failure does nothing at all. As before, the failure path does not call the view's getPayIsSuccess, so the view keeps its pending order id and can try again. I have to update the success comment, since the toast is now conditional and the forwarding line sits outside the guard.

Examples: getPayIsSuccess("A1") with data 1 behaves as it does now: dialog, success toast, view receives 1. getPayIsSuccess("A1", false) with data 0 shows no dialog and no toast, and the view receives 0. A test should check that quiet mode never calls startDialogLoading, stopDialogLoading or showToast on either path, and that getPayIsSuccess on the view is still called on success.

@@ -151,17 +151,31 @@
      * 查询订单支付状态
      */
     public void getPayIsSuccess(String orderId) {
-        getView().startDialogLoading();
+        getPayIsSuccess(orderId, true);
+    }
+
+    /**
+     * 查询订单支付状态
+     * When showFeedback is false the query runs quietly: no loading dialog and no toast, only
+     * the status is passed on to the view.
+     */
+    public void getPayIsSuccess(String orderId, final boolean showFeedback) {
+        if (showFeedback) {
+            getView().startDialogLoading();
+        }
         mAccountPayRepository.getPayIsSuccess(mLt, orderId, new RetrofitCallback<Integer>() {
             @Override
             public void onSuccess(ResultModel<Integer> resultModel) {
                 if (!isAttached()) {
                     return;
                 }
-                getView().stopDialogLoading();
-                // A data value of 1 shows the success message; any other value, such as 0, shows
-                // the failure message. The view then receives the raw value.
-                getView().showToast(resultModel.getData() == 1 ? R.string.notice_pay_success : R.string.notice_pay_failed);
+                if (showFeedback) {
+                    getView().stopDialogLoading();
+                    // A data value of 1 shows the success message; any other value, such as 0,
+                    // shows the failure message.
+                    getView().showToast(resultModel.getData() == 1 ? R.string.notice_pay_success : R.string.notice_pay_failed);
+                }
+                // The view always receives the raw value, quiet query or not.
                 getView().getPayIsSuccess(resultModel.getData());
             }
 
@@ -170,10 +184,12 @@
                 if (!isAttached()) {
                     return;
                 }
-                getView().stopDialogLoading();
                 // A failed status query does not call the view's getPayIsSuccess, so mOrderId
-                // stays set in the view.
-                getView().showToast(errorModel.toString());
+                // stays set in the view. A quiet query fails without any feedback.
+                if (showFeedback) {
+                    getView().stopDialogLoading();
+                    getView().showToast(errorModel.toString());
+                }
             }
         });
     }
